The category rule assumes that both fields it depends on, the node reference and the external type, exist beside the node that carries it. If the rule is declared somewhere that lacks one of them, setup passes on whatever the lookup gives, and nothing in the rule says which field was missing or where.

Setup should fail with a clear message that names the rule, the node it is declared on and every missing field path, all at once. This matters to whoever maintains the schema. Where both fields exist, the same dependencies must still be registered, in the same order.

The setup method looks up two siblings of the node that carries the rule, one at Path.PARENT plus _NodeId and one at Path.PARENT plus _ExternalType. Each result goes straight into addDependencyToModify. Nothing between the lookup and the registration asks whether a node was found, so the rule silently relies on being declared in a group that holds both fields.

That reliance is easy to break when a schema changes: a field is renamed, or the rule is copied onto a node in another group. The lookup then probably returns null, and the null reaches addDependencyToModify. What happens next belongs to the platform: most likely an exception about a null argument, at worst a dependency that is quietly not tracked. Either way, this class knows the path it asked for and the node it started from, and it passes neither on.

Take a group that has the _NodeId field but not the _ExternalType one. Today nodeType is a real node and is registered, includedType is null, and the second addDependencyToModify call receives that null. With the new lines the first dependency is still registered, the second path goes into missingPaths, and setup ends with an IllegalStateException whose text contains the rule's class name, the schema node and the one missing path. If both fields are absent, today the first call already receives null, and if it throws, the second field is never looked up. The new lines look up both before failing, so the message lists two paths in the order they were requested.

I collect the missing paths instead of throwing at the first one because the usual cause, a rule declared in the wrong place, tends to make both disappear together. Reporting one at a time would have the maintainer fix a field, reload the schema and meet the same failure again. Two separate checks with two throws would be slightly shorter, but they would keep that defect and repeat the message text. A small private method that resolves one path and either registers it or records it keeps setup readable.

Skipping a missing field and carrying on is the other option, and I reject it. The comment on setup says the dependencies exist so that the category recomputes when either field changes. Leaving one out would let the category go stale with no sign of why, which is worse than refusing to start. A standard unchecked exception suits this, since setup declares no checked one. The context may well offer its own way to report schema errors, but I have not confirmed that, and an exception does not depend on it.

When both fields exist, the sequence is the same as now: the node reference is resolved and registered, then the external type, and the empty list means nothing is thrown. The version tag remains "0.1", because only the failure path of setup differs and not the way a category is worked out. The comment on setup needs a sentence about the failure, since that becomes part of what the method promises.

One point still has to be checked: whether getNode returns null for an unknown path or throws by itself. If it throws, that exception leaves setup as it does today and the new message is not reached; I do not want to catch broadly here and risk hiding unrelated failures. It is also worth checking that the schema node and the path print readably, because the message relies on their string form.

A test should use a stand-in context and pin down four cases: both siblings present, giving two registrations in order and no exception; only the external type missing; only the node reference missing, where the external type must still be registered; and both missing, where one exception names both paths. In the failing cases it should also assert that addDependencyToModify never receives null.

@@ -1,4 +1,7 @@
 package com.valbenia.dma.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.build.EBXReflection;
 import com.valbenia.dma.paths.MetaModel_All;
@@ -23,16 +26,24 @@
   /**
    * Both dependencies are sibling fields (Path.PARENT). Declaring them makes the category
    * recompute when the node reference or the external type changes.
+   *
+   * @throws IllegalStateException if one or both of these fields do not exist beside the node that
+   *           carries the rule; the message gives the path of every missing field.
    */
   @Override
   public void setup(ComputationRuleWithDependenciesContext context)
   {
+    final List<Path> missingPaths = new ArrayList<>();
     // Add dependency to the type flag.
-    final SchemaNode nodeType = context.getSchemaNode().getNode(Path.PARENT.add(MetaModel_All._Root_NodeRef._NodeId));
-    context.addDependencyToModify(nodeType);
+    addDependency(context, Path.PARENT.add(MetaModel_All._Root_NodeRef._NodeId), missingPaths);
     // Add dependency to the external type.
-    final SchemaNode includedType = context.getSchemaNode().getNode(Path.PARENT.add(MetaModel_All._Root_NodeRef._ExternalType));
-    context.addDependencyToModify(includedType);
+    addDependency(context, Path.PARENT.add(MetaModel_All._Root_NodeRef._ExternalType), missingPaths);
+
+    // Report all the missing fields together, not only the first one.
+    if (!missingPaths.isEmpty())
+      throw new IllegalStateException(
+        NodeCategory.class.getName() + " cannot be set up on node " + context.getSchemaNode()
+          + ": no node found at " + missingPaths + " relative to it.");
   }
 
   @Override
@@ -66,4 +77,20 @@
     return "0.1"; //$NON-NLS-1$
   }
 
+  /**
+   * Registers a dependency on the node at the given path, relative to the node that carries the
+   * rule. A path that leads to no node is added to the missing paths instead.
+   */
+  private static void addDependency(
+    ComputationRuleWithDependenciesContext context,
+    Path relativePath,
+    List<Path> missingPaths)
+  {
+    final SchemaNode dependency = context.getSchemaNode().getNode(relativePath);
+    if (dependency == null)
+      missingPaths.add(relativePath);
+    else
+      context.addDependencyToModify(dependency);
+  }
+
 }
